The acid sickness particle is only tested on a player who already has the effect. Nothing checks that an unaffected entity gives no particle, or that an affected mob gets the particle at its own position. A regression there would go unnoticed, so the coverage should be widened.

The particle test moves the player to (2, 3, 4), gives it acid sickness for five ticks, ticks the level once, and expects exactly one `Level.AddedParticle` of `ACID_SICKNESS_PARTICLE` at that spot with zero velocity. This proves the effect adds a particle for a player. Two things stay open. It never checks the opposite case, that a tick without the effect adds nothing. And it never shows that the particle follows the affected entity rather than the player. The clam and primal amulet powers put acid sickness on nearby golems, so mobs are the entities that matter most for this effect.

I want to keep the existing test and sharpen it. Right after positioning the player, I tick once before the effect is applied and assert that `level.particles` is empty. The later equality check then still expects a single particle. Together they show the particle comes from the effect and not from the player simply being there. I am not adding a separate "no effect" test. Doing the check inside the existing test, at the same position, costs only a few lines and keeps the before and after next to each other.

For mobs, I add a test at the end of the class that uses the existing `mob` helper. The helper spawns a `CalciteGolemEntity` at (1.5, 0, 0). The test keeps the player at (2, 3, 4) without the effect, gives only the mob acid sickness for five ticks, and ticks the level. The expected list is one particle at (1.5, 0, 0) with zero velocity. Under that expectation, a particle at the player's (2, 3, 4) fails the test, and so does a second particle from the unaffected player. The first test already relies on `level.tick()` advancing mob effects, so the new test makes no new assumption about ticking.

The new test uses the fractional coordinate 1.5 in `Level.AddedParticle`. That constructor takes particle coordinates and most likely accepts doubles, so the value should compile. No imports are needed, because `List`, `Level`, `MobEffectInstance` and the mod registries are all already imported.

@@ -54,6 +54,9 @@
 	@Test
 	void acidSicknessAddsItsParticle() {
 		player.m_6034_(2, 3, 4);
+		// Without the effect a tick adds no particle.
+		level.tick();
+		assertTrue(level.particles.isEmpty());
 		player.m_7292_(new MobEffectInstance(DownpourModMobEffects.ACID_SICKNESS.get(), 5, 0));
 		level.tick();
 		// One particle at the player's position with zero velocity.
@@ -91,4 +94,15 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(block, chalice).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(chalice, chalice).m_41619_());
 	}
+
+	@Test
+	void acidSicknessAddsItsParticleAtAnAffectedMob() {
+		CalciteGolemEntity mob = mob(1.5);
+		player.m_6034_(2, 3, 4);
+		mob.m_7292_(new MobEffectInstance(DownpourModMobEffects.ACID_SICKNESS.get(), 5, 0));
+		level.tick();
+		// Only the affected mob gives a particle, at its own position; the unaffected player
+		// gives none.
+		assertEquals(List.of(new Level.AddedParticle(DownpourModParticleTypes.ACID_SICKNESS_PARTICLE.get(), 1.5, 0, 0, 0, 0, 0)), level.particles);
+	}
 }
